Two spots in this binding use roundabout Java. `setVariable` drives a flag through an if/else-if chain and spells out fully qualified type names, even though those types are already imported. `hasPendingBindings` ends with an if that returns true, followed by `return false`. Both should read plainly, with behaviour for every variable id and every pending state unchanged.

`setVariable` starts with `variableSet = true` and tests `variableId` against 80, 358 and 359 in an if/else-if chain. Each branch casts with a fully qualified name (`java.lang.String`, `com.valtatra.appops.views.bd.center.VisitRecordActivity`, `java.lang.Object`). The final else flips the flag to false, and the method returns the flag at the end. `VisitRecordActivity` is already imported and `String`/`Object` need no qualification, so those names are noise. The `(java.lang.Object)` cast is a no-op. The flag adds a piece of state just to carry one of two constant answers. In `hasPendingBindings`, the tail tests `tabBar.hasPendingBindings()` only to return true, then falls through to `return false`, which is just that call's result.

I will write `setVariable` as a switch on `variableId`. Each recognised case calls its setter and returns true, and `default` returns false. The casts use the short names, and the handler is passed as-is. A switch states directly that this is a fixed table of ids. Keeping the chain and only shortening the names would leave the flag bookkeeping in place. The existing comment about ids 80, 358 and 359 stays true and stays above the switch. For `hasPendingBindings` I return `tabBar.hasPendingBindings()` directly after the synchronized dirty-flag check. The early `return true` inside the synchronized block is untouched, so the locking is the same.

The observable results must be identical:
- Under the present lines, calling with id 359 and "x" stores "x" into `model` and returns true. Under the new lines, the switch reaches case 359, calls `setHandler("x")` and returns true.
- Id 81 returns false under both versions, with no setter called.
- Id 80 with an Integer still throws ClassCastException from the `(String)` cast.
- Null for 358 still reaches `setActivity(null)` and returns true.

For `hasPendingBindings`:
- With `mDirtyFlags` at 0 and an included binding that has pending work, the old code returns true via the if and the new code returns the same true directly.
- With both idle, both versions return false.

A test should pin the boolean result of `setVariable` for each of the three ids and for one unknown id. It should also check that `hasPendingBindings` mirrors `tabBar`'s state once the local flags are cleared. Nothing else in the class or in `DataBinderMapperImpl` depends on the removed flag.

@@ -117,29 +117,25 @@
             }
         }
         // Pending work in the included binding counts as pending for this one.
-        if (tabBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return tabBar.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Ids 80, 358 and 359 are recognised. Any other id returns false.
-            if (80 == variableId) {
-                setKeyword((java.lang.String) variable);
-            }
-            else if (358 == variableId) {
-                setActivity((com.valtatra.appops.views.bd.center.VisitRecordActivity) variable);
-            }
-            else if (359 == variableId) {
-                setHandler((java.lang.Object) variable);
-            }
-            else {
-                variableSet = false;
-            }
-        return variableSet;
+        // Ids 80, 358 and 359 are recognised. Any other id returns false.
+        switch (variableId) {
+            case 80 :
+                setKeyword((String) variable);
+                return true;
+            case 358 :
+                setActivity((VisitRecordActivity) variable);
+                return true;
+            case 359 :
+                setHandler(variable);
+                return true;
+            default :
+                return false;
+        }
     }
 
     public void setKeyword(@Nullable String Keyword) {
